The news tests check that the article settings dialog changes the open page and stores the new values. The comments even say later articles can read those values. Nothing checks that they do. The tests never show that the next article opens with the stored font size and image setting. They never show that its dialog starts from those choices, or that switching back to the middle size and showing images again restores the defaults. That carry-over is the point of storing the settings, so it needs a test. The test should reuse the steps the first test already performs by hand.

The first test opens the new-car article from the column list and then opens the settings dialog through the settings button. It picks the big font and unticks show-images. Along the way it checks that the rebuilt HTML holds font-size:20px, SystemConfig.getUserFontSet returns 20, network images go from allowed to blocked, and getisShowNewsImg returns false. A comment next to the font check says the value is stored in SystemConfig "where later articles can read it". That is the whole reason for storing it, but the test ends without opening another article. So the stored value is only ever read back from the same activity that wrote it. If the article screen built its page from a fixed 18px, or ignored the stored image setting when it starts, every current check would still pass.

The reverse direction is also unchecked. The test unticks show-images and checks that network images are blocked. It never ticks the box again to see images allowed and true stored. It picks the big radio button but never goes back to the middle one, which the first test's comment ties to 18px. A one-way toggle is a weaker check than a round trip.

I want a new test that opens the same article twice, with a settings change between the two openings. The test data only has one article that loads: the new-car article with id 1001. The winter article, aid 1003, is the one the failed-load test expects to fail, and picture news opens a different activity. So the second article screen has to be a fresh NewsDetailActivity for article 1001, reached by going back to the list and tapping the title again. That is still a "later article" in the sense that matters. It is a new activity that builds its page and dialog from scratch, and the only thing it can inherit from the first one is what SystemConfig stored.

Going back already has a helper, back(), which calls onBackPressed and then settles. The failed-load test uses it to return from an article to the list, so I can rely on it here. After it, I assert the current activity is a NewsV2Activity before tapping, so a wrong screen fails at that point instead of inside a text lookup.

Opening an article and opening its settings dialog would now each happen twice in the new test and once in the old one. Today the first test taps the title, casts Phone.current() and waits in an until loop for the body text. I'll move that into a private helper that takes the title and a text the body must contain, and returns the article. The helper also asserts that the current activity is a NewsDetailActivity before the cast, which is slightly stricter than the bare cast it replaces. Likewise, the settings dialog is opened by clicking R.id.setingButton and taking ShadowDialog.getLatestDialog(). That goes into a second helper, which asserts that the dialog exists, that it is showing and that "文章设置" is on screen. The first test keeps its "文章设置" check through the helper, so no check is lost. I'm naming the helpers openArticle and openSettings.

The other route would be a longer first test that goes back and reopens at its end. That test already covers the list, the dialog and the image screen, and it ends on the image viewer, not on the article. Appending a back-and-reopen sequence there would mean leaving the image screen first and would mix two concerns. A separate test starts from clean state: the @Before method resets the stub data and request log, and the stored settings start from their defaults as well.

The new test walks through one example. The first opening should show font-size:18px, as the first test already asserts for the default. Picking big and unticking images, then closing, leaves getUserFontSet at 20 and getisShowNewsImg at false. Today nothing follows from that. Under the new test, the second opening of article 1001 must give HTML with font-size:20px and without font-size:18px, and its WebView must report getBlockNetworkImage() as true before anyone touches the dialog. The request log must show two requests to the full detail path ending in /aid/1001, one per opening. That confirms the second screen really fetched its own page and did not reuse the first one's.

The second dialog must also start from the stored choices. The big radio button is checked, the middle one is not, and the show-images check box is unticked. Reading the check box's state needs a CheckBox cast, so android.widget.CheckBox joins the imports next to RadioButton. Asserting the dialog's initial state matters separately from the page. A dialog that always opened on the middle size would make the user's next tap on it misleading, even if the page were right.

Then the round trip back. Ticking show-images must unblock network images in the WebView at once and store true. Picking the middle radio button must rebuild the HTML at font-size:18px and store 18. The 18 follows from the first test's comment that the page's 18px matches the middle radio; if middle stored anything else, the default page and the middle choice would disagree. Closing the dialog must leave it no longer showing, as in the first test.

Some edge cases need care. The second dialog comes from a new activity, so getLatestDialog returns that new dialog, not the one closed earlier. The helper's isShowing assertion confirms it is a live one. I reassign the local dialog variable for the second opening; it is never captured in a lambda, so that is fine. The second article is compared to the first with a plain reference inequality. That is enough to show a new activity was started, and it avoids a new static import for a single use. Because the images are blocked on the second page, I don't count image requests there. Nothing in the test depends on whether the page requests its pictures.

The request count uses the existing count helper, which matches by substring against the log that @Before empties. I use the full detail path, the same one the first test pins to a count of one, so the two tests state the same fact from both sides.

Two comments become out of date. The header comment says the private helpers read the HTML and count requests; they will now also open an article and its settings dialog. The class javadoc lists what the tests cover and should mention that settings carry over to the next article. The comments in the first test that explained the cast and the dialog's separate view tree move to the helpers, and the spots they replace point to the helpers instead. The other tests are untouched.

Nothing here changes production code or how the stub data is read. The first test keeps all of its assertions, in the same order, and only its opening and dialog steps go through the helpers. The new test adds the checks for carry-over, the dialog's initial state and the return to the defaults.

@@ -2,10 +2,10 @@
  * Drives the news screens in Robolectric against stub servers fed from the news test data, and
  * checks both what the screens show and which requests the app sent. Each test starts from the
  * main screen's news button or from a hand-built intent, waits for asynchronous loads with
- * Phone.until, and taps through Screen's text-based helpers. The private helpers read the HTML
- * last loaded into the article's WebView and count recorded requests whose path contains a
- * fragment. Every count therefore relies on the request log that the setup empties before each
- * test.
+ * Phone.until, and taps through Screen's text-based helpers. The private helpers open an article
+ * from the list and its settings dialog, read the HTML last loaded into the article's WebView and
+ * count recorded requests whose path contains a fragment. Every count therefore relies on the
+ * request log that the setup empties before each test.
  */
 package com.nordalix.client.news;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 
 /**
  * News: the column list from the main screen's news button, an article with its
- * settings dialog and its images, picture news; the failed loads and the article kinds.
+ * settings dialog and its images, the settings carried to the next article, picture news;
+ * the failed loads and the article kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -80,11 +82,8 @@
 		View top = (View) Screen.find("新款紧凑型轿车在渝上市").getParent();
 		Phone.until(() -> ((ImageView) top.findViewById(R.id.newsPicImageView)).getDrawable() != null);
 
-		Screen.tap("新款紧凑型轿车在渝上市");
-		// The tap starts the article screen at once, so it can be cast here, but its HTML comes
-		// only after the detail request, hence the wait.
-		NewsDetailActivity article = (NewsDetailActivity) Phone.current();
-		Phone.until(() -> html(article).contains("今天在重庆上市"));
+		// The article's HTML comes only after the detail request; see openArticle().
+		NewsDetailActivity article = openArticle("新款紧凑型轿车在渝上市", "今天在重庆上市");
 		// The full path pins the site, the city channel and article id 1001; a count of one shows
 		// the detail was fetched a single time.
 		assertEquals(1, count("/api/newsdetailclient/site/001car/ch/chongqing/aid/1001"));
@@ -93,11 +92,8 @@
 		assertTrue(html(article).contains("font-size:18px"));
 
 		// The settings dialog: font size and images, kept in the settings.
-		Phone.click(R.id.setingButton);
-		// The dialog's views are not in the activity's tree, so its radio buttons and check box
-		// are reached through the latest dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(Screen.shows("文章设置"));
+		// The dialog's views are not in the activity's tree; see openSettings().
+		Dialog dialog = openSettings();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.midleFontRadioButton)).isChecked());
 		// Choosing the big size rebuilds the HTML at 20px and stores 20 in SystemConfig, where
 		// later articles can read it.
@@ -133,6 +129,55 @@
 		assertEquals(1, count("/uploads/news/1001-1.png"));
 	}
 
+	/**
+	 * The settings chosen in one article's dialog are the ones the next article opens with, and
+	 * choosing the defaults again gives back the page the first article had.
+	 */
+	@Test
+	public void articleSettingsCarryOverToTheNextArticle() {
+		Screen.openFromMainScreen(R.id.newsButton);
+		Phone.until(() -> Screen.shows("新款紧凑型轿车在渝上市"));
+		NewsDetailActivity first = openArticle("新款紧凑型轿车在渝上市", "今天在重庆上市");
+		assertTrue(html(first).contains("font-size:18px"));
+		Dialog dialog = openSettings();
+		Phone.click(dialog.findViewById(R.id.bigFontRadioButton));
+		Phone.click(dialog.findViewById(R.id.showImageCheckBox));
+		Phone.click(dialog.findViewById(R.id.closeDialogButton));
+		assertFalse(dialog.isShowing());
+		assertEquals(20, SystemConfig.getUserFontSet(first));
+		assertFalse(SystemConfig.getisShowNewsImg(first));
+
+		// Back on the list, the same title starts a new article screen, which builds its page from
+		// the stored settings rather than from the defaults.
+		back();
+		assertTrue(Phone.current() instanceof NewsV2Activity);
+		NewsDetailActivity second = openArticle("新款紧凑型轿车在渝上市", "今天在重庆上市");
+		assertTrue("a new article screen", second != first);
+		// Each screen fetches its own detail, so the full path now holds two requests.
+		assertEquals(2, count("/api/newsdetailclient/site/001car/ch/chongqing/aid/1001"));
+		assertTrue(html(second).contains("font-size:20px"));
+		assertFalse(html(second).contains("font-size:18px"));
+		assertTrue(webView(second).getSettings().getBlockNetworkImage());
+
+		// The new screen's dialog starts from the stored choices, not from the middle size with
+		// images shown.
+		dialog = openSettings();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.bigFontRadioButton)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.midleFontRadioButton)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.showImageCheckBox)).isChecked());
+
+		// Ticking show-images again lets network images through at once and stores true; the
+		// middle size rebuilds the page at 18px and stores 18, the size the first page had.
+		Phone.click(dialog.findViewById(R.id.showImageCheckBox));
+		assertFalse(webView(second).getSettings().getBlockNetworkImage());
+		assertTrue(SystemConfig.getisShowNewsImg(second));
+		Phone.click(dialog.findViewById(R.id.midleFontRadioButton));
+		assertTrue(html(second).contains("font-size:18px"));
+		assertEquals(18, SystemConfig.getUserFontSet(second));
+		Phone.click(dialog.findViewById(R.id.closeDialogButton));
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void pictureNewsPagesThroughItsPictures() {
 		Screen.openFromMainScreen(R.id.newsButton);
@@ -232,6 +277,32 @@
 		Phone.settle();
 	}
 
+	/**
+	 * Taps a title in the list and waits until the article's HTML holds the given text. The tap
+	 * starts the article screen at once, so it can be cast here, but its HTML comes only after the
+	 * detail request, hence the wait.
+	 */
+	private static NewsDetailActivity openArticle(String title, String body) {
+		Screen.tap(title);
+		assertTrue(Phone.current() instanceof NewsDetailActivity);
+		NewsDetailActivity article = (NewsDetailActivity) Phone.current();
+		Phone.until(() -> html(article).contains(body));
+		return article;
+	}
+
+	/**
+	 * Opens the current article's settings dialog. The dialog's views are not in the activity's
+	 * tree, so its radio buttons and check box are reached through the dialog returned here.
+	 */
+	private static Dialog openSettings() {
+		Phone.click(R.id.setingButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(Screen.shows("文章设置"));
+		return dialog;
+	}
+
 	private static WebView webView(Activity article) {
 		return (WebView) article.findViewById(R.id.webview);
 	}
